In the test that creates an acceptance record from a picked batch, the lookup of the stored record starts from null and is overwritten inside nested loops, so the rule that the last match wins is easy to miss. Make the lookup state its intent directly, still choosing the same record, and make a missing record fail with a telling message.

The lookup after the record screen opens declares saved as null, walks every date group from getJypRecordGroupDate, walks every record in the group, and assigns saved whenever the check position is 5层墙. Nothing in the loops says that a later hit replaces an earlier one; only the comment above them does. A reader has to follow a mutable variable through two levels of nesting to see what amounts to flatten, filter, take the last. If nothing matches, assertNotNull(saved) fails without a message.

I write it as a stream over the same values: flatten the day lists, filter on the position, and reduce to the later element. The result is an Optional, so no null placeholder is needed, and the presence check reads as what it is. I consider findFirst, which is shorter, but it picks the other record when two share the position. Insisting on exactly one match would be stricter, but whether the seeded data already holds that position still has to be checked, so I leave that rule alone.

Take two date groups, one holding 3层柱 and the next 5层墙: the loops leave saved on the 5层墙 record, and the stream yields the same one. With 5层墙 in both groups, the loops keep the one from the second group, and the reduction does too, since both follow the order of values(). With no 5层墙 at all, saved stays null today and the bare assertion fails; afterwards the test fails at the same point with a message naming the position.

The assertions that follow on getJypId, getItemId and getCheckPosition still read from saved, so they need no change. The filter keeps the constant on the left of equals, so a record with a null position is still skipped. The only other need is the import of Optional; List stays in use through List::stream. This is itself a test, so those assertions pin the result down.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Tile 4, "开始验收": pick an inspection batch in the division tree, enter the part and the batch
@@ -73,15 +74,17 @@
 
         AcceptanceRecordActivity record = next(newJyp, AcceptanceRecordActivity.class);
         assertTrue(waitFor(record, () -> text(record, "钢筋安装检验批") != null));
-        JypRecord saved = null;
         // The new record's id is not known here, so every date group of the unit and user is
         // scanned for the position 5层墙. The last match is the one kept.
-        for (List<JypRecord> day : UserDBOperation.getInstance().getJypRecordGroupDate(MONOMER, USER).values()) {
-            for (JypRecord r : day) {
-                if ("5层墙".equals(r.getCheckPosition())) saved = r;
-            }
-        }
-        assertNotNull(saved);
+        Optional<JypRecord> lastMatch = UserDBOperation.getInstance()
+                .getJypRecordGroupDate(MONOMER, USER)
+                .values()
+                .stream()
+                .flatMap(List::stream)
+                .filter(r -> "5层墙".equals(r.getCheckPosition()))
+                .reduce((earlier, later) -> later);
+        assertTrue("record stored for 5层墙", lastMatch.isPresent());
+        JypRecord saved = lastMatch.get();
         assertEquals("jyp-rebar", saved.getJypId());
         assertEquals("item-020101", saved.getItemId());
         assertEquals("5层墙", saved.getCheckPosition());
